The support tab can only be opened at its default position. A caller can say whether the user came from a deep link, but not which row the user came for. Someone sent to support for one topic, such as signal strength or surveys, has to find that row alone, which is tedious on a small screen.

A caller should be able to name a support row when opening the tab and have that row scrolled into view once. Returning to the tab must not scroll again. A row hidden in AS mode is ignored. Existing calls must keep working unchanged.

The fragment takes all its input through `newInstance`, which today accepts only `isDeepLinkNavigation` and stores it under `IS_DEEP_LINK_NAVIGATION`. That boolean says how the user arrived, not what they want to see. There is no argument for a target row, so nothing in the fragment could bring one into view, even when the caller knows exactly which row matters.

I add an optional `startRow` parameter to `newInstance`, typed by a small nested enum, `Row`, with one entry for each support row. The default is `null`. The navigation code calls `SupportFragment.newInstance(isDeepLink)` with one argument, so that call still compiles and asks for no scrolling. An enum is better than a view id here, because callers would otherwise depend on the layout, and better than a free string, because a misspelled row would only fail at run time.

The row has to travel in the arguments for the same reason the deep-link flag does: a field would be lost when the system recreates the fragment. I store the enum's name under its own key, so the existing key and its value keep their meaning. When no row is given, the stored name is `null`, `getString` returns `null`, and the new function returns before it touches any view.

The right moment to act is the end of `initView`, not view creation. `initView` decides whether `vContacts`, `vSurveys` and `vSignalStrength` are shown, and those decisions change both the height of the list and whether the target exists on screen at all. Scrolling earlier could aim at a position that shifts, or at a row that is about to disappear. Even inside `initView` the new layout has not run yet, so I wait for `doOnPreDraw`, when sizes and positions are final. I pass `true` for the immediate flag of `requestRectangleOnScreen`, so a scrolling parent should jump to the row without an animation.

`requestRectangleOnScreen` asks the parents to reveal the rectangle, so the fragment does not need to know what kind of scrolling container encloses the rows. The layout probably has one, since this is a list of rows, but that still has to be checked. Without a scrolling parent the call does nothing harmful, and the same is true for a row that is already fully visible.

The request must work only once. Moxy probably replays `initView` when the view is recreated, for example after a rotation, and a second scroll would override wherever the user had moved to. I therefore remove the key from the arguments as soon as it is read, before the visibility check. The cost is that a view destroyed before its first draw loses the request, which I accept because the user then simply gets the ordinary tab. Dropping the request for a hidden row too keeps it from firing unexpectedly later.

Take `newInstance(true, Row.SURVEYS)`, which the present signature does not accept. With the new lines, `initView(false)` shows `vSurveys`, removes the stored name and scrolls to the row before the first draw; another `initView(false)` finds no name and leaves the position alone. With `initView(true)`, `vSurveys` is gone, so the function returns without scrolling. For `newInstance(true)`, the boolean is stored as `true` both now and afterwards, and no scroll is requested in either case.

A test should pin down these cases on a screen too short for the whole list: a visible target ends up on screen, a target hidden by AS mode leaves the list where it is, and recreating the fragment after the user scrolls does not jump back. It should also go through every `Row` entry, because a wrong pairing in the `when` would compile and scroll to the wrong place. A missing entry cannot slip through, since the `when` is used as an expression and must be exhaustive.

@@ -7,11 +7,13 @@
  */
 package com.w.telecom.ui.authorized.supporttab
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,12 +35,27 @@
         const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
 
         /**
-         * Keeping the flag in arguments rather than in a field lets it survive the system
-         * recreating the fragment.
+         * Argument key for the name of the row to scroll to; removed once the request is handled.
          */
-        fun newInstance(isDeepLinkNavigation: Boolean) = SupportFragment()
-            .apply { arguments = bundleOf(IS_DEEP_LINK_NAVIGATION to isDeepLinkNavigation) }
+        private const val START_ROW = "startRow"
+
+        /**
+         * Keeping the values in arguments rather than in fields lets them survive the system
+         * recreating the fragment. If startRow is given, that row is scrolled into view once.
+         */
+        fun newInstance(isDeepLinkNavigation: Boolean, startRow: Row? = null) = SupportFragment()
+            .apply {
+                arguments = bundleOf(
+                    IS_DEEP_LINK_NAVIGATION to isDeepLinkNavigation,
+                    START_ROW to startRow?.name
+                )
+            }
     }
+
+    /**
+     * Rows that newInstance can be asked to scroll to.
+     */
+    enum class Row { FAQ, OFFICES, CONTACTS, MESSAGE, ONBOARDING, SURVEYS, SIGNAL_STRENGTH }
 
     @InjectPresenter
     @Inject
@@ -54,6 +71,30 @@
         binding.vContacts.isGone = asMode
         binding.vSurveys.isGone = asMode
         binding.vSignalStrength.isVisible = !asMode
+        showStartRow()
+    }
+
+    /**
+     * The request is removed before it is handled, so a later initView call does not move the
+     * list away from where the user left it.
+     */
+    private fun showStartRow() {
+        val startRow = arguments?.getString(START_ROW)?.let { Row.valueOf(it) } ?: return
+        arguments?.remove(START_ROW)
+        val rowView: View = when (startRow) {
+            Row.FAQ -> binding.vFaq
+            Row.OFFICES -> binding.vOffices
+            Row.CONTACTS -> binding.vContacts
+            Row.MESSAGE -> binding.vMessage
+            Row.ONBOARDING -> binding.vOnboarding
+            Row.SURVEYS -> binding.vSurveys
+            Row.SIGNAL_STRENGTH -> binding.vSignalStrength
+        }
+        if (rowView.isGone) return
+        // Row positions are final only after the layout that follows the visibility changes.
+        rowView.doOnPreDraw {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
     }
 
     override fun inject(component: FragmentComponent) {
